BaseFragment calls initData as soon as a fragment's view is created, and again each time the view is recreated, even though the inflated view is cached. A tab that the user never opens still loads its data, and returning to a fragment loads it again under content that is already there. Let a fragment opt in to loading only once the user can actually see it, and only once while its cached view lives on. Such a fragment also needs a way to ask for fresh data, waiting if it is off screen. Fragments that do not opt in must load exactly as today.

At present onViewCreated does two things: it calls super and then calls initData, with no condition in between. So the moment of loading is tied purely to view creation. Nothing in that method asks whether the fragment is on screen, and nothing remembers that a previous call has already filled the view.

That sits badly with the rest of the class. The header says that the layout is inflated on the first onCreateView and that later calls reuse the cached view. The widgets therefore outlive a trip through the back stack with their content, yet initData runs over them again on return. For a fragment that starts a request in initData, that is probably a second request for data the user is already looking at.

The other half of the cost is fragments that are created but not seen. A ViewPager creates neighbouring pages ahead of time. Take a pager with three pages, its default off-screen limit of one, opened on page 0. Pages 0 and 1 both get a view, so both run initData straight away. If the user never swipes, the work for page 1 is wasted, and anything it shows while loading appears for a page nobody has opened.

I want this to be a choice made by each fragment. WebFragment overrides initData and calls super.initData, and other subclasses probably rely on being called during view creation, for instance to set up widgets. Changing the default would move that setup to a later moment without warning. So a protected open loadsWhenVisible returns false, and onViewCreated still goes directly to initData when it does. A method also matches how the class already lets subclasses shape it, through overridable functions. A constructor parameter would touch the supertype call of each subclass that wanted it.

For the fragments that opt in, I need to know what visible means. The support Fragment offers two separate signals. Pager adapters report the current page through setUserVisibleHint, while show and hide transactions change isHidden and arrive through onHiddenChanged. Tabs can be built either way, so honouring only one signal would leave the other kind loading early. The rule is that the hint must be true and the fragment must not be hidden. A fragment placed plainly in a container has a hint of true by default and is not hidden, so it loads at view creation as one would expect.

These signals can come before the view exists. A pager may mark the first page as current before its view has been created, and running initData then would hand a subclass a fragment with no widgets. So loadDataIfVisible also requires view to be non-null. I use the framework's view and not mContentView on purpose: mContentView is the cached root and stays set after the framework has torn the view down, so it would say yes at a time when the fragment has no live view. If the signal comes too early, nothing is lost, because onViewCreated makes the same check later and the hint is still true by then.

All three entry points, namely onViewCreated, setUserVisibleHint and onHiddenChanged, go through that one private function. Whichever condition is met last triggers the load, and the order does not matter. The function returns at once when the fragment has not opted in, so the two new overrides only pass the call to super for existing subclasses.

The once-only part is a private flag, mDataLoaded. It is set before initData is called, not after, so that an initData which indirectly causes another visibility signal cannot start itself a second time. In the pager example, page 0 now loads in onViewCreated with the hint at true. Page 1 reaches onViewCreated with the hint at false and does nothing. On the swipe, setUserVisibleHint(true) arrives, the view is there, the flag is false, and initData runs. Swiping away and back sends true again, but the flag is now true and the call returns.

The back stack case works the same way. Today, a fragment that is replaced and then returned to runs initData twice, once for each onViewCreated. With the option on, the second onViewCreated finds mDataLoaded true and leaves the cached content alone. Without the option, it is still two runs, as now.

Loading once creates a need of its own. A fragment can no longer count on a return visit to refresh it, so after a change of account or an edit made elsewhere it would show stale content. That is why I add requestDataReload. It clears the flag and tries to load. If the fragment is on screen, initData runs immediately; if it is off screen, the cleared flag means that the next visibility signal or view creation does it. Several requests made while hidden collapse into one load, which is what one wants.

The same call has to mean something sensible for a fragment that has not opted in. There it runs initData directly when a view exists and does nothing otherwise, because the next onViewCreated will call initData anyway. I document that, so that nobody expects it to wait in that mode.

The flag also has to be reset in onDestroy. If the same instance is added again after being destroyed, the default mode runs initData for it, and the deferred mode should not stay silent merely because an earlier life had loaded. onDestroy already drops the loading dialog and clears mReceiverData, so the reset belongs there. I deliberately do not reset it when only the view is destroyed, since that would bring back the reload on return. One limit remains: a fragment nested inside a hidden parent is judged by its own hint and hidden state, not the parent's. Handling that would need coordination between parent and child, and I leave it out.

Tests should first pin the default: two onViewCreated calls give two initData calls, and changes of visibility give none. For a fragment that opts in, they should cover a false hint at creation followed by true, a hint of true before the view exists, and a hidden fragment that is then shown, each giving exactly one call. View recreation should add none. Finally, a reload request should run at once when visible, and wait and run once when hidden. The header comment also needs correcting, since it states that initData runs after each onViewCreated without exception.

@@ -2,7 +2,9 @@
  * Base MVP fragment that inflates its root view once, caches it, and forwards error, login and
  * navigation calls to the host activity. On the first onCreateView, initView gets the presenter,
  * attaches this fragment to it, inflates the layout and prepares both bundles. Later calls reuse
- * the cached view. initData runs after each onViewCreated, and onDestroy detaches the presenter.
+ * the cached view. initData runs after each onViewCreated, unless the subclass asks through
+ * loadsWhenVisible for it to wait until the user can see the fragment. In that case it runs once
+ * and is not repeated for the cached view. onDestroy detaches the presenter.
  * Tokens are stored through SPUtils, and one loading dialog is created lazily and reused.
  */
 package com.meltavex.zhangfei.views.base
@@ -18,6 +20,10 @@
 
 /**
  * Description: Fragment基类<br/>
+ *
+ * Subclasses load their data in [initData]. By default that happens every time the view is
+ * created. A fragment used as a tab or a pager page can override [loadsWhenVisible] to load only
+ * when it is first seen, and call [requestDataReload] when its content is out of date.
  */
 abstract class BaseFragment<M : MvpView, T : BasePresenter<M>> :
         Fragment(), MvpView {
@@ -32,6 +38,10 @@
     var mContentView: View? = null
     var mReceiverData: Bundle? = null
     var mDeliveryData: Bundle? = null
+
+    // Only used when loadsWhenVisible() is true: whether initData has already filled the cached
+    // view.
+    private var mDataLoaded: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +63,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        if (loadsWhenVisible()) {
+            // The fragment may have been marked visible before it had a view, so check again now.
+            loadDataIfVisible()
+        } else {
+            initData()
+        }
     }
 
     protected open fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -66,6 +81,38 @@
         mDeliveryData = Bundle()
     }
 
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadDataIfVisible()
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfVisible()
+    }
+
+    private fun loadDataIfVisible() {
+        if (!loadsWhenVisible() || mDataLoaded) {
+            return
+        }
+
+        // mContentView outlives the framework's view, so only getView() tells whether the
+        // fragment has a live view at the moment.
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+
+        // Set first, so that a visibility change caused by initData cannot start it again.
+        mDataLoaded = true
+        initData()
+    }
+
 
     override fun getToken(): String? {
         val code: String = "Bearer "
@@ -80,7 +127,32 @@
         SPUtils.setValue("token", token)
     }
 
+    /**
+     * Loads the data of this fragment. The view exists when this is called.
+     */
     protected open fun initData() {
+    }
+
+    /**
+     * Return true to hold [initData] back until the user can see this fragment, and to run it only
+     * once while the cached view is reused. The answer must not change during the fragment's life.
+     */
+    protected open fun loadsWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for [initData] to run again. If [loadsWhenVisible] is true and the fragment is off
+     * screen, the load waits until it is seen. Otherwise it runs now, or with the next
+     * onViewCreated if there is no view.
+     */
+    protected fun requestDataReload() {
+        mDataLoaded = false
+        if (loadsWhenVisible()) {
+            loadDataIfVisible()
+        } else if (view != null) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +160,8 @@
         mPresenter?.detachView()
         mLoadingDialog = null
         mReceiverData?.clear()
+        // The same instance may be added again, and then has to load again.
+        mDataLoaded = false
     }
 
     var mLoadingDialog: ShapeLoadingDialog? = null
